Two tests in the Tools test class bundle several unrelated behaviours into one method. The validator test checks three validators in sequence, and the network test checks both the default and the disconnected state. The first failing assertion hides every check after it, and the test name gives no hint of which behaviour broke. Each behaviour should be its own named test.

Today validatorsAcceptGoodValuesOnly runs nine assertions against three validators: isValidMobileNumber, isValidNationalId and isValidEmail. A prose comment explains which inputs should pass and which should fail. theNetworkChecksFollowTheConnection first asserts that Robolectric's default connectivity counts as online. It then swaps in a disconnected NetworkInfo and asserts that both checks turn false. In each case the method name describes a group rather than a behaviour, and the comment has to carry the real meaning.

The practical cost shows up when something breaks. Suppose isValidMobileNumber("12345") starts returning true. Today the run reports one failure in validatorsAcceptGoodValuesOnly at its second assertion. The national id and email checks never execute, so nobody learns whether they still hold. With one test per validator, only the mobile number test fails, the other two report a pass, and the failing name already says what went wrong. The network test works the same way. If the default connectivity ever stopped looking connected, the first assertTrue would abort the method, and the disconnected half would go unchecked. Split apart, the default case and the disconnected case each report on their own.

I could leave the methods whole and add a message string to each assertion. That names the failing input, but it still stops at the first failure and keeps the comment as the only description. Splitting into named tests is the usual JUnit idiom and needs nothing new. Each method's name states the rule it pins down, and each comment shrinks to the inputs of that one validator. No parameterised runner is worth bringing in for three small groups.

Every assertion keeps its input and its expected value. The mobile test still accepts "+2001012345678", a plus sign followed by 13 digits, and rejects "12345" and the empty string. The national id test still accepts "29001011234567" and rejects "2900101123456a" and the empty string. The email test still accepts "reader@comics.example.com" and rejects "reader@comics" and the empty string. For the network pair, the disconnected test now starts from a fresh Robolectric environment instead of following the default-state checks. It gets its own Context from RuntimeEnvironment.getApplication() and looks up the ConnectivityManager as before. It then installs the same disconnected info as the active, mobile and Wi-Fi network, and asserts that isNetworkAvailable and isInternetOn both return false. That state is set up explicitly, so the disconnected test does not depend on what ran before it.

Nothing outside the test class changes, and no check is dropped or loosened. The file's header comment already speaks of input validators and connectivity checks in general terms, so it stays accurate. The wifi-only test and the others stay as they are.

@@ -45,16 +45,27 @@
     }
 
     @Test
-    public void validatorsAcceptGoodValuesOnly() {
-        // A plus sign followed by 13 digits passes, and a five-digit number fails. A 14-digit
-        // national id passes but fails with a letter at the end. An address without a dotted
-        // domain fails, and every empty string fails.
+    public void mobileNumberValidatorAcceptsAPlusAndThirteenDigits() {
+        // A plus sign followed by 13 digits passes, while a five-digit number and an empty
+        // string fail.
         assertTrue(Tools.isValidMobileNumber("+2001012345678"));
         assertFalse(Tools.isValidMobileNumber("12345"));
         assertFalse(Tools.isValidMobileNumber(""));
+    }
+
+    @Test
+    public void nationalIdValidatorAcceptsFourteenDigitsOnly() {
+        // A 14-digit national id passes but fails with a letter at the end, and an empty string
+        // fails.
         assertTrue(Tools.isValidNationalId("29001011234567"));
         assertFalse(Tools.isValidNationalId("2900101123456a"));
         assertFalse(Tools.isValidNationalId(""));
+    }
+
+    @Test
+    public void emailValidatorNeedsADottedDomain() {
+        // An address with a dotted domain passes, one without it fails, and an empty string
+        // fails.
         assertTrue(Tools.isValidEmail("reader@comics.example.com"));
         assertFalse(Tools.isValidEmail("reader@comics"));
         assertFalse(Tools.isValidEmail(""));
@@ -77,11 +88,16 @@
     }
 
     @Test
-    public void theNetworkChecksFollowTheConnection() {
+    public void theDefaultConnectionIsOnline() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's default connectivity reports a connected network.
         assertTrue(Tools.isNetworkAvailable(context));
         assertTrue(Tools.isInternetOn(context));
+    }
+
+    @Test
+    public void aDisconnectedNetworkIsOffline() {
+        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One disconnected network serves as the active network and as both the mobile and Wi-Fi
         // entries.
